The scene picker row copies the available scenes once, when the row is built. A scene that is added, removed or reordered later does not reach the drop-down until the whole row is rebuilt, so users pick from a stale list. The row also gives no sign when the saved scene is no longer on offer, or when there are no scenes at all. Opening the drop-down should offer the current scenes without losing or altering the choice already made. The row should say visibly when the chosen scene is not in the list or the list is empty.

The row fills its drop-down with a single addAll from the controller while buildSceneSelector runs, and the comment above that call admits that later changes need a rebuild to show. After that nothing touches the items again. The box is therefore a snapshot of whatever the controller holds at that moment, however long the row stays on screen.

There is a second, quieter gap. If a scene is already stored, the row calls setValue with it whether or not it is among the items. A combo box accepts a value from outside its list, so a saved scene that has since been removed is restored like any other. The file's own summary says execute hands the stored scene on to makeSceneActive, so the user learns about a missing scene only when the action does not do what they expect.

The natural moment to refresh is when the user opens the box. JavaFX raises the showing event just before the popup appears, so reading the scenes there means the list is current exactly when somebody looks at it. A timer would do work for rows nobody is using, and a change listener on the controller would need support there that I would first have to confirm. A separate refresh button would leave the stale list in place for anyone who does not think to press it.

The delicate part is replacing the items under a box that already has a selection. The selection model tracks an index as well as a value. Suppose the items are Intro and Main with Main chosen, so the index is 1, and the controller now gives Intro, Break, Main. If I only swap the items, the index can stay at 1, which is now Break, while the value is still Main. The popup could then highlight the wrong row, and clicking that row might not count as a change. So I clear the selection, replace the items and set the remembered value again, which lets the box work out the index afresh as 2.

Clearing and restoring the value would normally fire the action handler, and SceneSelectionHandler stores what was picked. A refresh must not look like a pick, least of all a pick of nothing. I therefore take the handler off the box for the duration and put it back in a finally block, so that an exception halfway cannot leave a row that silently ignores choices. The controller is read before the handler comes off, so a failure there leaves the box exactly as it is.

The first fill can go through the same path. At that point the value is null, so there is nothing to preserve, and the handler is back in place before the stored scene is set. Restoring the stored scene still fires the handler as it does now, because setOnAction comes before both the fill and setValue. Keeping that order matters more than saving a call.

The chosen value goes back as the same object. It would be tempting to swap it for the fresh node with the same name, but a stored node probably carries more than its name, and replacing it would change what is saved without the user doing anything. Opening a drop-down should never alter a stored choice. The cost is that a scene restored from saved data may not be highlighted in the popup unless node equality supports it, and that is already the situation today.

For the notice I compare by name. Nodes read from saved data are separate objects from those the controller holds, and whether ResourceNode defines equality is something I would have to check; relying on it could flag every restored scene as missing. Names are also what the user recognises. The consequence is that a renamed scene counts as not listed even if activating it might still work, so the wording says only that the scene is not in the current list and does not claim the action will fail.

An empty list needs its own message. With no items, every stored scene would be reported as not listed, which points the user at the scene when the likelier cause is that no scenes have been loaded yet. So the empty case is tested first and says that no scenes are available, whether or not something is chosen. A box with items and nothing chosen shows no notice, because there is nothing wrong to point out.

Some concrete values. Say the row is built with Intro and Main, with Main stored, and Break is added afterwards. At present, opening the box still offers Intro and Main. With the change it offers all three, the value is still Main, and no notice appears. If instead Main is removed and only Intro remains, today the row keeps showing Main with no hint. Afterwards, opening the box offers Intro, leaves Main as the value and shows "Scene not in current list", with a tooltip naming Main. Picking Intro then hides the notice, since a listener on the value re-evaluates it.

The sceneComboBox field needs some care. It refers only to the latest box, so if two rows are built from one action, a callback reading the field would refresh the newer box when the older one is opened. The callbacks therefore hold the box and the notice of their own row through local variables. The field is still assigned as before, and the file says the handler reads it.

The layout should not shift for people with nothing wrong. The notice sits after the box, and while it has nothing to say it is both invisible and unmanaged, so the HBox reserves no width for it. It takes the alternate colour, white text and the same top and bottom margins as its neighbours, plus a small gap on the left. Adding it as the last child keeps the title and the box at their present positions, in case anything addresses them by index.

Nothing changes for callers in code. The no-argument constructor that ActionFactory uses is unaffected, and so are the signature of buildSceneSelector and the saved form of the action. What does change is how often the controller is asked for its scenes: once per row and once more per opening, instead of once per row. If that call turns out to do slow work and not just return a held list, opening the box would wait for it on the interface thread, so this still has to be checked.

A test on the JavaFX thread should build a row, change what the controller returns, fire the showing event and check that the items match the new list while getScene still returns the same object. It should also count handler calls across a refresh and expect none, then pick an item and expect one. Further cases should pin down the notice: hidden for a listed scene, shown for a removed one, the other text for an empty list, and hidden again after a valid pick. The reordering case, with the selected index moving from 1 to 2, deserves its own check because it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Defines an action that makes a stored Streamlabs Desktop scene active, and builds the row the
  * user picks it from. createPaneWithLink fills a combo box from StreamlabsController's scenes.
- * Choosing one runs SceneSelectionHandler, which stores it in the scene field. toJson saves that
- * field, loadJson restores it, and execute hands it to makeSceneActive.
+ * Opening the box reads them again, and a notice beside it tells when the chosen scene is not
+ * among them or when there are none. Choosing one runs SceneSelectionHandler, which stores it in
+ * the scene field. toJson saves that field, loadJson restores it, and execute hands it to
+ * makeSceneActive.
  */
 package app.resource.tree.action;
 
@@ -15,11 +17,17 @@
 
 import java.awt.Color;
 import java.util.HashSet;
-
+import java.util.Objects;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -27,6 +35,16 @@
 import org.json.JSONObject;
 
 public class SceneSelectionAction extends Action2 {
+	/**
+	 * Shown beside the box when a scene is chosen but no scene of that name is in the list.
+	 */
+	private static final String SCENE_NOT_LISTED = "Scene not in current list";
+
+	/**
+	 * Shown beside the box when the controller has no scenes to offer, whatever is chosen.
+	 */
+	private static final String NO_SCENES = "No scenes available";
+
 	/**
 	 * Filled once by the static block with four values and exposed publicly for membership tests;
 	 * this class does not read it.
@@ -143,6 +161,10 @@
 		return false;
 	}
 
+	/**
+	 * Builds the title, the scene box and the notice that follows it. The notice takes no room
+	 * while there is nothing to tell, so the row then looks like title and box alone.
+	 */
 	public HBox buildSceneSelector(int x, int y, int upper, int lower, int r1, Hyperlink titlePlainText, int level) {
 		setLevel(level);
 		String color = Colors.fromFxColor(getColor());
@@ -177,21 +199,35 @@
 		sceneComboBox.setOnAction(new SceneSelectionHandler(this, titlePlainText));
 		
 		
-		// Scenes are copied from the controller at build time; later changes need a rebuild to
-		// show.
-		sceneComboBox.getItems().addAll(StreamlabsController.getInstance().getScenes());
+		// The callbacks below hold this row's own box and notice, since the field moves on to
+		// the latest box when the row is built again.
+		ComboBox<ResourceNode> box = sceneComboBox;
+		Label sceneNotice = buildSceneNotice(altcolor);
+
+		// Scenes are copied from the controller now and again each time the box is opened.
+		reloadScenes(box);
+		box.setOnShowing(event -> {
+			reloadScenes(box);
+			updateSceneNotice(box, sceneNotice);
+		});
 
 		// Set previous value
 		if(getScene() != null) {
 			sceneComboBox.setValue(getScene());
 		}
 
+		// The listener only sees later changes, so the first state is set directly.
+		updateSceneNotice(box, sceneNotice);
+		box.valueProperty().addListener((observable, before, after) -> updateSceneNotice(box, sceneNotice));
+
 		comboPane.getChildren().add(sceneComboBox);
 		paneTexts.getChildren().add(comboPane);
-
-		// Shared top margin y and bottom margin upper keep both children aligned.
+		paneTexts.getChildren().add(sceneNotice);
+
+		// Shared top margin y and bottom margin upper keep all children aligned.
 		HBox.setMargin(titlePlain, new Insets(y, 0, upper, 0));
 		HBox.setMargin(comboPane, new Insets(y, 0, upper, 0));
+		HBox.setMargin(sceneNotice, new Insets(y, 0, upper, 8));
 
 		return paneTexts;
 	}
@@ -201,4 +237,78 @@
 		// Hooks this row into the inherited pane builder.
 		return buildSceneSelector(x, y, upper, lower, r1, titlePlainText, level);
 	}
+
+	/**
+	 * Builds the empty label that updateSceneNotice fills; it starts hidden and takes no room.
+	 */
+	private Label buildSceneNotice(String background) {
+		Label notice = new Label();
+		notice.setStyle("-fx-background-color: " + background
+				+ ";-fx-background-radius: 10 10 10 10"
+				+ "; -fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+		notice.setVisible(false);
+		notice.setManaged(false);
+		return notice;
+	}
+
+	/**
+	 * Replaces the items of the box with the controller's present scenes. The value stays the
+	 * same object, even when it is not among the new items.
+	 */
+	private void reloadScenes(ComboBox<ResourceNode> box) {
+		ObservableList<ResourceNode> latest = FXCollections.observableArrayList();
+		latest.addAll(StreamlabsController.getInstance().getScenes());
+
+		ResourceNode chosen = box.getValue();
+		EventHandler<ActionEvent> handler = box.getOnAction();
+
+		// A reload is not a choice by the user, so the handler must not see the value go and
+		// come back.
+		box.setOnAction(null);
+		try {
+			// Cleared first, otherwise the old index could point at a different scene.
+			box.getSelectionModel().clearSelection();
+			box.getItems().setAll(latest);
+			box.setValue(chosen);
+		} finally {
+			box.setOnAction(handler);
+		}
+	}
+
+	/**
+	 * Compares by name, because a scene restored from JSON is another object than the
+	 * controller's node for it.
+	 */
+	private boolean isListed(ComboBox<ResourceNode> box, ResourceNode wanted) {
+		for (ResourceNode node : box.getItems()) {
+			if (Objects.equals(node.getName(), wanted.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the notice to match the items and the value of the box.
+	 */
+	private void updateSceneNotice(ComboBox<ResourceNode> box, Label notice) {
+		ResourceNode chosen = box.getValue();
+		String text = "";
+		String hint = "";
+
+		if (box.getItems().isEmpty()) {
+			// Checked first: without any scenes, a missing one says nothing about the choice.
+			text = NO_SCENES;
+			hint = "Open the box again once scenes are loaded.";
+		} else if (chosen != null && !isListed(box, chosen)) {
+			text = SCENE_NOT_LISTED;
+			hint = "\"" + chosen.getName() + "\" stays chosen until another scene is picked.";
+		}
+
+		boolean show = !text.isEmpty();
+		notice.setText(text);
+		notice.setTooltip(show ? new Tooltip(hint) : null);
+		notice.setVisible(show);
+		notice.setManaged(show);
+	}
 }
